The power supply service shows the user when to open the back door, but it loses track of the door afterwards. If the CEC is running, the door is opened for the redundancy check, and activation ends without this class asking for it to be closed. If the CEC is powered off, the user is told to close the door, yet the supply still counts it as open, so servicing it again skips the open-door panel. Every activation that succeeds should leave the door closed, and a later service should ask for it to be opened again. Powered-off panel order must stay as it is.

The class keeps one piece of state about the rack, the protected boolean backDoorOpen. It starts false and becomes true in two places: in the redundancy sequence, when the current bean is null and the door has not been opened, and in elementLevelDeactivate, after the open-door panel has been displayed on a powered-off CEC. Nothing in the activation code touches it, although that code is where the close-door panel appears.

That gives two separate faults with one cause. The flag really records that an open-door panel was once handed out, while both places that read it treat it as the present position of the door. As soon as the door is closed, the two meanings part, and every later decision based on the flag is wrong for as long as the object lives.

The first fault is on the concurrent path. elementLevelActivate puts all its panels inside the powered-off branch, so with the CEC running it goes straight to super.elementLevelActivate and then to the exit trace. The door that was opened for the redundancy check gets no matching close panel from this class. The parent might show one itself, but this class handles its own door panels, so I take it that it probably does not; that is worth checking before the change goes in.

The second fault is on the powered-off path. Activation displays PBCommonCloseBackDoor and leaves backDoorOpen true. If the same object is then deactivated again, the test for poweredOff and backDoorOpen == false fails, and the user goes directly to the panel for disconnecting the power cords with the door shut in front of them. Whether one object serves twice depends on how the service framework holds its elements, but the class should not be wrong when it does.

Take a powered-off exchange followed by a second one on the same object. Under the present lines, backDoorOpen goes from false to true in the first deactivation, stays true through activation, and the second deactivation shows only the disconnect panel. Under the new lines it goes from false to true, back to false when the close panel has been displayed, and the second deactivation shows the open-door panel and then the disconnect panel, just like the first.

Now take a concurrent exchange, with poweredOff false and the door opened by the redundancy sequence, so backDoorOpen is true when activation starts. Today the powered-off branch is skipped, the parent activates the supply and the method ends, with the flag still true. With the change, the parent activates the supply, the flag is found true, the close-door panel is displayed and the flag becomes false. The next redundancy sequence that begins with a null bean then takes its open-door step again.

I want the flag to mean the position of the door and to have the panel and the flag change together, so I put opening and closing each into a small private method. The opening method returns at once when the door is already open, which is exactly the condition that deactivation spells out now. The closing method displays its panel unconditionally and leaves the decision to its caller, because the two callers need different rules. Both set the flag only after displayPanel has returned, so a panel that fails to display does not change what we believe about the door.

The powered-off activation has to keep showing the close panel whatever the flag says. An installation may well reach activation without this object having shown the open-door panel, and today the user still gets the connect and close panels there. Making the close conditional on the flag in that branch would silently drop a panel. After the parent's activation the rule is the opposite: only a door known to be open needs closing, so that place tests backDoorOpen. Because the powered-off branch has already cleared the flag by then, the close panel cannot appear twice, and I need no second look at the power state.

I considered moving the close panel ahead of super.elementLevelActivate for the running CEC as well, which would let both paths share one spot. I prefer it afterwards. If the parent's activation throws, the user probably has to get back to the supply, and a door that was just closed would have to be opened again. With the panel last, a failed activation leaves the flag true and the door open, which agree. The powered-off order stays connect cords, close door, wait for the FSP, then the parent.

Resetting the flag directly next to the existing close panel would mend the second fault in one line, but the first needs another close panel, and the sequence of creating a bean, disabling the previous button and displaying it is already written out four times across deactivation and activation. A fifth copy, with the flag handling added by hand, is how this kind of mismatch comes about. One shared step for displaying a panel without a previous button lets each path read as its list of steps.

Activation becomes easier to follow if the wait for the FSP also moves into its own method, with the dialog title and text beside the code that uses them. The busy dialog must still be destroyed when fspConnected throws, so the finally block moves along unchanged. I pass the RVCommonUtilities object in instead of looking it up there, because it is obtained before any panel is displayed now, and a failure of that lookup should still come before the user is asked to connect cords.

Error handling keeps its present shape. The new methods declare Exception and the two public methods wrap it, in DeactivateException for deactivation and ActivateException for activation. In deactivation the two separate try blocks can become one, since both wrap in the same way and a failure in the first already prevents the second. One consequence is new: if the closing panel on a running CEC cannot be displayed, activation now reports an ActivateException even though the parent has finished. That matches how a failed close panel is treated on the powered-off path, and it is better than leaving a door open with nothing said.

The field keeps its name, type and visibility, since a subclass may read it, and no new state is added, so the serialized form under the explicit serialVersionUID is untouched. The comments that speak of showing the panel at most once, or only the first time, become untrue and have to say that it is shown while the door is closed. One limit remains: a removal that is never followed by activation gets no close-door panel from this change, because the only hook I am using is the end of activation.

A test should record the panels passed to displayPanel. With the CEC off, two full rounds should each give open, disconnect, connect, close. With the CEC on and the flag true, activation should show a single close panel after the parent's work and leave the flag false; with the flag false it should show none. A parent activation that throws should leave the flag true with no close panel. If fspConnected returns false, the ActivateException about the FSP should still be thrown, the dialog should be gone and the flag should be false, since the door has been closed by then.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Power supply whose concurrent path opens the back door and checks redundancy. When the CEC is
- * powered off, the cords are disconnected and reconnected around the exchange.
+ * Power supply whose concurrent path opens the back door and checks redundancy, and closes the
+ * door again once the supply is active. When the CEC is powered off, the door is opened and the
+ * cords are disconnected before the exchange, and the cords are reconnected and the door is
+ * closed after it.
  */
 public class HV16Rack4UPowerSupply extends SF2PowerSupply implements DgxmlExchange, DgxmlRemove, DgxmlInstall, PanelSuppressorDoorsNPowerCables
 {
@@ -32,8 +34,9 @@
 	static final long serialVersionUID = 18L;
 
 	/**
-	 * Records that the open-back-door panel has been shown, so the redundancy sequence and
-	 * deactivation show it at most once.
+	 * True from the time the user is asked to open the back door until the close-back-door panel
+	 * has been shown. The redundancy sequence and deactivation ask for the door to be opened only
+	 * while this is false, and activation uses it to tell whether the door still has to be closed.
 	 */
 	protected boolean backDoorOpen = false;
 
@@ -69,14 +72,14 @@
 		// The result of this call is not used.
 		RVInterfaceUtils.isCecPoweredOff(userData);
 
-		// Order: open back door (first time only), redundancy check, redundancy select, then the
-		// end. If the door is already open, a null pb goes straight to the redundancy check.
+		// Order: open back door (only while it is closed), redundancy check, redundancy select, then
+		// the end. If the door is already open, a null pb goes straight to the redundancy check.
 		if (pb == null || pb instanceof PBCommonOpenBackDoor)
 
 		{
 
-			//When the back door has not been opened yet, and this is the first time we are displaying this javabean,
-			//then we should try to open the back door.
+			//When the sequence is just starting and the back door is closed, either because it has not been opened
+			//yet or because an earlier activation closed it, then we should try to open the back door.
 			if (pb == null && backDoorOpen == false) 
 			{
 				backDoorOpen = true;
@@ -113,6 +116,65 @@
 
 	}
 	
+	/**
+	 * Shows one panel of the door and cord sequence. The user cannot go back from it, because the
+	 * steps before it have already been carried out on the hardware.
+	 */
+	private void showServiceStep(CommonDataBean pb, Map userData)
+				throws Exception
+	{
+		pb.disablePreviousButton();
+		displayPanel(pb, userData);
+	}
+
+	/**
+	 * Asks the user to open the back door. Shows nothing when the door is already open.
+	 */
+	private void openBackDoorStep(Map userData)
+				throws Exception
+	{
+		if (backDoorOpen)
+		{
+			return;
+		}
+
+		showServiceStep(new PBCommonOpenBackDoor(), userData);
+		backDoorOpen = true;
+	}
+
+	/**
+	 * Asks the user to close the back door. The panel is always shown, so a caller that wants it
+	 * only for an open door has to check backDoorOpen first.
+	 */
+	private void closeBackDoorStep(Map userData)
+				throws Exception
+	{
+		showServiceStep(new PBCommonCloseBackDoor(), userData);
+		backDoorOpen = false;
+	}
+
+	/**
+	 * Waits until the FSP has connected to the management console. The busy dialog stays up during
+	 * the wait and is destroyed even if the wait throws.
+	 *
+	 * @return true if the FSP has connected.
+	 */
+	private boolean waitForFspStep(RVCommonUtilities commonUtilities, Map userData)
+				throws Exception
+	{
+		String strTitle = "Wait For Connection";
+		String strText = "Please wait for the FSP to connect to the management console...";
+
+		showBusyDialog(strTitle, strText, userData);
+		try
+		{
+			return commonUtilities.fspConnected();
+		} finally
+		{
+			destroyBusyDialog(userData);
+		}
+	}
+
 	public void elementLevelDeactivate(final Map userData)
 				throws DeactivateException
 	{
@@ -124,29 +186,13 @@
 
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
-		// Skipped when the redundancy sequence has already shown the open-door panel.
-		if (poweredOff && backDoorOpen == false) 
+		if (poweredOff) 
 		{
 			try 
 			{
-				CommonDataBean pb = new PBCommonOpenBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				backDoorOpen = true;
-			} catch (Exception e) 
-			{
-				throw new DeactivateException(e);
-			}
-
-		}
-
-		if (poweredOff) 
-		{
-			try 
-			{
-				CommonDataBean pb = new PBCommonDisconnectPowerCords(userData);
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
+				// The door panel is skipped when the redundancy sequence has already opened the door.
+				openBackDoorStep(userData);
+				showServiceStep(new PBCommonDisconnectPowerCords(userData), userData);
 			} catch (Exception e) 
 			{
 				throw new DeactivateException(e);
@@ -164,8 +210,6 @@
 		PETrace.petrace(userData, "XRVPOOFT", "-> HV16Rack4UPowerSupply.elementLevelActivate");
 
 		boolean connected = false;
-		String strTitle = "Wait For Connection";
-		String strText = "Please wait for the FSP to connect to the management console...";
 		// The power state is read once, before any panel is shown.
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
@@ -176,26 +220,10 @@
 			{
 				
 				RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-				CommonDataBean pb = new PBCommonConnectPowerCords(userData);
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				pb = new PBCommonCloseBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				// The busy dialog stays up while fspConnected waits. If that call throws,
-				// the dialog is still destroyed and the error becomes an ActivateException.
-				showBusyDialog(strTitle, strText, userData);
-				try
-				{
-					/**
-					 * Wait until the FSP has connected
-					 * to the management console.
-					 */
-					connected = commonUtilities.fspConnected();
-				} finally
-				{
-					destroyBusyDialog(userData);
-				}
+				showServiceStep(new PBCommonConnectPowerCords(userData), userData);
+				// Shown even if this object never opened the door, as for a plain installation.
+				closeBackDoorStep(userData);
+				connected = waitForFspStep(commonUtilities, userData);
 			} catch (Exception e) 
 			{
 				PETrace.petrace(userData, "XRVPOOFT", "<-! HV16Rack4UPowerSupply.elementLevelActivate exception caught: " + e);
@@ -210,6 +238,20 @@
 
 		super.elementLevelActivate(userData);
 
+		// On the concurrent path the door opened for the redundancy check is still open here. The
+		// powered-off path has closed it above, so the panel is not repeated.
+		if (backDoorOpen)
+		{
+			try
+			{
+				closeBackDoorStep(userData);
+			} catch (Exception e)
+			{
+				PETrace.petrace(userData, "XRVPOOFT", "<-! HV16Rack4UPowerSupply.elementLevelActivate exception caught: " + e);
+				throw new ActivateException(e);
+			}
+		}
+
 		PETrace.petrace(userData, "XRVPOOFT", "<- HV16Rack4UPowerSupply.elementLevelActivate");
 
 	}
